The recipient's manifest event stores a free-text justification, but nothing helps callers decide whether that text is usable before the event is sent. Leading and trailing blanks, line breaks and runs of spaces are kept as typed. A text of only blanks looks "filled in". A justification that is too short is accepted silently, and the only limit in the entity is the 255-character column size. We want the entity to offer a cleaned-up form of the justification, a way to tell whether one was really given, and a check against the accepted size range of 15 to 255 characters.

Right now the justification is a plain bean property. `setJustificativaEvento` stores whatever string it receives, and `getJustificativaEvento` is mapped to the `JUSTIFICATIVA_EVENTO` column with a literal `length = 255`. The class knows nothing about what counts as an acceptable justification. Every caller that builds an event has to trim the text, reject blank input and count characters on its own. The example builder in the test package sets the justification to "teste" and nothing checks it.

The need comes from what a manifest justification is. It is typed by a person, often pasted from another screen, so stray spaces and line breaks are normal. For the events that need a justification, the service also expects between 15 and 255 characters. The 255 already shows up as the column length. The 15 appears nowhere. The entity is the one place every event passes through, so the rule belongs here rather than being repeated at each call site.

I want the two limits as public constants, `TAMANHO_MINIMO_JUSTIFICATIVA` with 15 and `TAMANHO_MAXIMO_JUSTIFICATIVA` with 255. I will point the `@Column` length at the maximum constant instead of the literal. A `static final int` is a compile-time constant, so the annotation stays valid. The value is still 255, so the column definition and any generated schema do not change. That keeps the column size and the validation limit from drifting apart later.

Then I need the normalisation itself. It trims the ends, collapses any run of whitespace, including line breaks and tabs, into one space, and turns a result with no text into null. I will put this in a private static helper, `normalizarTexto`, at the end of the class. It touches no state and is easier to read on its own. `getJustificativaNormalizada` exposes it for the current value. `isJustificativaInformada` answers whether any real text is present. `isJustificativaValida` checks the normalised length against both constants. `normalizarJustificativa` writes the normalised form back into the field, for callers who want to store clean text before persisting.

One detail matters a lot here. The entity uses property access: the mapping annotations sit on the getters. Hibernate treats every public `get...` and `is...` accessor as a persistent property unless told otherwise. Without `@Transient`, the three new accessors would be mapped to columns that do not exist, and the entity would fail at startup. So each of them gets `@Transient`, and the import for `javax.persistence.Transient` joins the other persistence imports. `normalizarJustificativa` does not follow the accessor naming, and the helper is private and static, so neither needs the annotation.

I considered putting the normalisation inside `setJustificativaEvento`, so the stored value is always clean. I am not doing that. Hibernate calls the setter when it loads rows, and existing data would come back altered from what the database holds. That could make the entity look dirty and trigger updates nobody asked for. It would also change what existing callers read back right after setting a value. Leaving the setter and getter untouched means current behaviour stays exactly as it is, and the clean-up is something callers choose to use.

I also considered checking the justification only for the manifest types that require one, using `tipoEvento`. I do not rely on anything inside `TipoEventoManifestoNFe` here. That decision also depends on the flow that sends the event. So the entity answers "is this justification acceptable" and leaves "is one required for this event" to the caller, which already knows the event type.

Now some example values. Take "teste", as the test builder sets it. Today it is stored and read back as "teste", and that stays true. The normalised form is also "teste", `isJustificativaInformada` is true, and `isJustificativaValida` is false, because five characters is below 15. Take "  Mercadoria   nao\nrecebida  ". The normalised form is "Mercadoria nao recebida", 23 characters, so both checks are true. After `normalizarJustificativa` the field holds that cleaned string. A value of only spaces and a line break normalises to null, so it counts as not informed and not valid. Calling `normalizarJustificativa` on it stores null.

Edge cases. A null justification goes through the helper's null branch and gives null and false, with no exception. The length check uses the normalised text, not the raw text. Something padded to 260 characters can therefore pass if its real content is 255 or fewer. A 300-character paragraph still fails, because I do not truncate silently. Cutting someone's justification in the middle of a sentence is worse than telling the caller it is too long. The bounds are inclusive on both ends, so exactly 15 and exactly 255 characters are valid.

The `\\s+` pattern matches ASCII whitespace, and `trim` removes control characters at the ends. Non-breaking spaces pasted from other tools are not collapsed. I accept that: they are rare, and handling them would need a broader pattern than the field really needs.

Nothing else has to change. Hashing and `toString` use the identifier only, and equality delegates to `ToolBaseMethodsVO.equalsVO`. The relationship getters are untouched. The collections on `ConsultaNFeDestDocsDist` and `NotaFiscalTerceiros` still refer to the same entity type, and the test builder still compiles with the same setters.

A test should pin down several things. Trimming and collapsing of inner whitespace and line breaks. Blank and null input giving null, with `isJustificativaInformada` false. The inclusive boundaries: 14 characters invalid, 15 and 255 valid, 256 invalid. `normalizarJustificativa` rewriting the field while `getJustificativaEvento` keeps returning the raw value until it is called. It should also confirm that the entity still maps under Hibernate, which proves the `@Transient` annotations are in place.

@@ -11,6 +11,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
@@ -20,6 +21,12 @@
 @PrimaryKeyJoinColumn(name = "id_evt_nfe_manifesto_dest")
 public class EvtNFeManifestoDest extends EventoNFe implements InterfaceVO {
 
+    /**
+     * Faixa de tamanho aceita para a justificativa do evento de manifesto.
+     */
+    public static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+    public static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
+
     private String justificativaEvento;
     private Long numSeqEvento;
     private TipoEventoManifestoNFe tipoEvento;
@@ -27,13 +34,39 @@
     private NotaFiscalTerceiros notaFiscalTerceiros;
     private ConsultaNFeDestDocsDist consultaNFeDestDocDist;
 
-    @Column(name = "JUSTIFICATIVA_EVENTO", length = 255)
+    @Column(name = "JUSTIFICATIVA_EVENTO", length = TAMANHO_MAXIMO_JUSTIFICATIVA)
     public String getJustificativaEvento() {
         return justificativaEvento;
     }
 
     public void setJustificativaEvento(String justificativaEvento) {
         this.justificativaEvento = justificativaEvento;
+    }
+
+    /**
+     * Justificativa sem espacos nas pontas e com quebras de linha e espacos
+     * repetidos reduzidos a um unico espaco; nulo quando nao ha texto.
+     */
+    @Transient
+    public String getJustificativaNormalizada() {
+        return normalizarTexto(justificativaEvento);
+    }
+
+    @Transient
+    public boolean isJustificativaInformada() {
+        return getJustificativaNormalizada() != null;
+    }
+
+    @Transient
+    public boolean isJustificativaValida() {
+        String justificativa = getJustificativaNormalizada();
+        return justificativa != null
+                && justificativa.length() >= TAMANHO_MINIMO_JUSTIFICATIVA
+                && justificativa.length() <= TAMANHO_MAXIMO_JUSTIFICATIVA;
+    }
+
+    public void normalizarJustificativa() {
+        this.justificativaEvento = getJustificativaNormalizada();
     }
 
     @Override
@@ -101,4 +134,12 @@
         this.consultaNFeDestDocDist = consultaNFeDestDocDist;
     }
 
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim().replaceAll("\\s+", " ");
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
 }
